When the country list request in registration step one succeeds but gives nothing usable, the app behaves badly. If the list holds only countries the app does not support, it stores an empty list and opens step two with nothing to pick. If the reply carries no list at all, the callback crashes. Such a reply should be handled like a failed request: move on to the next server, or give up with the usual access-error toast once every server has been tried. State.numbers should only be replaced when at least one usable country arrived.

Today the success path hides progress, reads countryListResponse.result into nums, and loops over it. Each country whose countryId passes CountryCodes.isSupportedCountry is handed to step.loadItems, which appends into a shared items list. Whatever comes out is written to the activity's state.numbers and step two is opened with showStep2(-1, false). The inline comment even states the gap openly: an empty result still stores an empty list and opens step 2. So there is no check between "the server answered" and "the answer is worth showing".

That gives two concrete problems. First, a list made only of unsupported countries replaces state.numbers with an empty list and sends the user to a step whose phone-code picker has no entries. The user cannot go on and has no hint that anything went wrong. Second, the loop dereferences countryListResponse.result directly. A reply with no result field would throw in the for statement on the callback thread, and a null element in the list would throw on country.countryId. Neither of these is a transport failure, so Retrofit calls success and the failure branch never gets a chance.

The failure branch already has the behaviour I want. It hides progress, asks ServiceLocator.getServerSelector().switchToNextServer(), and depending on the answer either shows R.string.central_server_access_error as a long toast or reissues the request through step.sendStepOne(). Per its own comment, this is the loop that walks through the servers and ends with the toast. A reply with no usable countries is, from the user's point of view, the same thing: this server cannot get them through registration. So the cleanest fix is to send that case down the same path, not to invent a second message or a separate retry scheme.

To do that without copying the server-switch block, I move it into a private method that both branches call. It does only the switch-or-toast decision, and each caller hides progress itself as today. That matters because sendStepOne probably shows progress again. Hiding it inside the shared method would make the order depend on the caller. I keep the condition exactly as written, so that a true answer from switchToNextServer still means the toast and false still means a retry. The message text and toast length stay the same.

The item building also moves into its own private method that returns the list. It returns an empty list when the reply itself or its result is null, and it skips null elements. The supported-country test and the loadItems call stay unchanged, and so does the order in which countries are appended. handleStepOneResponse then becomes short. It checks visibility, hides progress and collects the items. If the list is empty, it goes to the shared retry method and returns without touching state.numbers. Otherwise it stores the list and opens step two as before. I considered keeping the empty-list navigation and letting step two show an error. That would spread the decision into another screen and still overwrite the stored numbers, so I rejected it.

Two examples show the difference. A reply whose result holds two countries, both failing isSupportedCountry, today ends with state.numbers set to an empty list and showStep2(-1, false) called. With the new lines, state.numbers keeps whatever it held, showStep2 is not called, and switchToNextServer is consulted. A true answer shows the access-error toast, and a false answer calls sendStepOne. A reply whose result is null today throws before anything is stored. With the new lines it takes the same retry path as the first example. A reply with one supported country behaves exactly as today.

There are edge cases to weigh. A supported country for which loadItems happens to add nothing still counts as nothing usable, because the check is on the resulting items, not on the countries. I think that is the right test, since the picker only cares about items. The visibility guard stays at the top of both branches, so a late reply still neither stores nor navigates nor retries. There is one risk of an endless loop: a server that keeps answering with no supported countries. It gets the same bound as a server that keeps failing, whatever limit the server selector enforces, which is probably the wrap-around the existing comment describes.

The comments need mending. The file header must say that a reply with no dictionary item is handled like a failure. The Javadoc on handleStepOneResponse must say that such a reply leaves state.numbers untouched. The inline note claiming an empty result opens step 2 becomes false and goes away. The failure comment moves onto the shared method. Public names stay. The constructor signature, success, failure and handleStepOneResponse all keep their signatures, so the step still builds the callback with new RegStep1LoadCallback(this) as it does now.

A test should drive handleStepOneResponse with a visible step and a list of only unsupported countries. It should assert that state.numbers is unchanged, showStep2 is not called, and the server selector is asked. It should cover both answers: a toast on true and sendStepOne on false. A second case should pass a reply with a null result and expect the same outcome instead of an exception. A third should check that one supported country still stores its items and opens step two with -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the country list that registration step one requests. A success while the
  * step is visible hides progress, lets the step turn each supported country into dictionary items,
- * stores them as the activity's state.numbers and opens step two. A failure while visible hides
- * progress and then either reissues the request or gives up with a toast, depending on the server
- * selector.
+ * stores them as the activity's state.numbers and opens step two. A reply that yields no dictionary
+ * item at all, because the list is missing, empty or holds only unsupported countries, is handled
+ * like a failure. A failure while visible hides progress and then either reissues the request or
+ * gives up with a toast, depending on the server selector.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -41,20 +42,17 @@
 
     /**
      * Nothing runs when the step is not visible, so a late reply neither changes state.numbers nor
-     * navigates.
+     * navigates. A reply without a single usable item leaves state.numbers untouched and goes
+     * through the same server switch as a failed request instead of opening an empty step 2.
      */
     public void handleStepOneResponse(CountryListResponse countryListResponse, Response response) {
         if (step.isVisible()) {
             step.hideProgress();
 
-            List<Country> nums = countryListResponse.result;
-            List<DictionaryItem> items = new ArrayList<>();
-            for (Country country : nums) {
-                if (CountryCodes.isSupportedCountry(country.countryId)) {
-                    // loadItems appends into the shared items list; unsupported countries add
-                    // nothing, and an empty result still stores an empty list and opens step 2.
-                    step.loadItems(items, country);
-                }
+            List<DictionaryItem> items = collectSupportedItems(countryListResponse);
+            if (items.isEmpty()) {
+                retryOnNextServerOrGiveUp();
+                return;
             }
 
             ((ActivityRegistration) step.getActivity()).state.numbers = items;
@@ -65,18 +63,43 @@
         }
     }
 
+    /**
+     * Turns every supported country of the reply into dictionary items. A missing reply or a
+     * missing country list gives an empty list, the same as a list without supported countries.
+     */
+    private List<DictionaryItem> collectSupportedItems(CountryListResponse countryListResponse) {
+        List<DictionaryItem> items = new ArrayList<>();
+        if (countryListResponse == null || countryListResponse.result == null) {
+            return items;
+        }
+        for (Country country : countryListResponse.result) {
+            if (country != null && CountryCodes.isSupportedCountry(country.countryId)) {
+                // loadItems appends into the shared items list; unsupported countries add nothing.
+                step.loadItems(items, country);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        // On failure, the next server retries the request through sendStepOne. Once every server
-        // has been tried a toast is shown, which ends the retry loop.
+        // On failure, the request moves on to the next server or ends with a toast.
         if (step.isVisible()) {
             step.hideProgress();
+            retryOnNextServerOrGiveUp();
+        }
+    }
 
-            if (ServiceLocator.getServerSelector().switchToNextServer()) {
-                Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
-            } else {
-                step.sendStepOne();
-            }
+    /**
+     * Moves on after a request that gave nothing usable: the next server retries the request
+     * through sendStepOne, and once every server has been tried a toast is shown, which ends the
+     * retry loop. The caller has already hidden the progress.
+     */
+    private void retryOnNextServerOrGiveUp() {
+        if (ServiceLocator.getServerSelector().switchToNextServer()) {
+            Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+        } else {
+            step.sendStepOne();
         }
     }
 
